Assigning readStatus or unReadCount on a MessageGroup leaves the field marked as absent, so the tuple encoding silently drops the value unless the caller also remembers a separate presence call. Callers should be able to set either value in one step that also counts it as present, and to read the unread count through an accessor. Direct field assignment and the encoded format must stay as they are.

readStatus and unReadCount are primitives, so nullness cannot say whether they were set. Their presence sits in __isset_bitfield, with bit 0 for readStatus and bit 1 for unReadCount. isSetReadStatus looks only at its bit, and its comment already admits that the field can hold true while the method reports false. The tuple writer relies on those bits, so a value assigned without its bit never reaches the other side. The need comes from assigning the value and marking it present being two separate steps, with nothing that ties them together.

This is easy to get wrong, because the plain assignment looks complete. The message box screen builds a group and assigns group.readStatus = true straight to the field. Whether such a group is ever sent in tuple form still has to be checked, but the trap is there for any caller that does so. I want setReadStatus and setUnReadCount, each storing the value and then turning on its own bit through the existing setReadStatusIsSet and setUnReadCountIsSet. Going through those helpers keeps the bit numbers where they already are. I also add getUnReadCount, so the count has a reader to match isReadStatus.

One alternative is to have the tuple writer always include the two primitives, as its comment implies the standard writer does. That would change the bytes sent for groups that leave them unset, and a receiver could no longer tell an unset count from a zero. Another is to make the fields private, but callers read and assign them directly today, so that would break them. Adding methods beside the public fields costs nobody anything.

Take a new group with both bits clear. With readStatus = true alone, the bitfield stays 0, isSetReadStatus() returns false, the tuple writer leaves bit 2 of its set clear and the reader ends up with false. With setReadStatus(true), the bitfield becomes 1, isSetReadStatus() returns true and the value is written. A following setUnReadCount(5) takes the bitfield to 3, since each helper touches only its own bit. Plain assignment keeps behaving exactly as it does now, so I reword the tuple writer's comment to say that the warning concerns direct assignment and to name the safe route.

The edge case to respect is a default value set on purpose: setReadStatus(false) and setUnReadCount(0) must count as present, because an explicit zero is different from no answer. Clearing presence stays the job of setReadStatusIsSet(false) and setUnReadCountIsSet(false), which leave the stored value alone. A test should pin down a tuple round trip after both setters, including false and 0, with both presence checks true on the decoded group. It should also check that setting one field leaves the other's presence unchanged, and that direct assignment still leaves the bit off.

@@ -180,6 +180,15 @@
         return this.readStatus;
     }
 
+    /**
+     * Stores the value and turns on bit 0, so the field counts as present even when the value is
+     * false. Use setReadStatusIsSet(false) to mark it absent again.
+     */
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
+        setReadStatusIsSet(true);
+    }
+
     public boolean isSetReadStatus() {
         // Looks only at bit 0, so readStatus can hold true while this still reports false if the
         // bit was never set.
@@ -190,6 +199,19 @@
         // setBit returns a new byte with bit 0 turned on or off and bit 1 left alone; the result
         // must be stored back because the byte is passed by value.
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+    }
+
+    public int getUnReadCount() {
+        return this.unReadCount;
+    }
+
+    /**
+     * Stores the value and turns on bit 1, so the field counts as present even when the value is
+     * 0. Use setUnReadCountIsSet(false) to mark it absent again.
+     */
+    public void setUnReadCount(int unReadCount) {
+        this.unReadCount = unReadCount;
+        setUnReadCountIsSet(true);
     }
 
     public boolean isSetUnReadCount() {
@@ -661,8 +683,10 @@
         public void write(TProtocol prot, MessageGroup struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // Unlike the standard writer, this one includes readStatus and unReadCount only when
-            // their isset bits are on. A group whose readStatus was assigned true without
-            // setReadStatusIsSet(true) leaves bit 2 clear, and the reader keeps its default false.
+            // their isset bits are on. A group whose readStatus field was assigned true directly,
+            // without setReadStatusIsSet(true), leaves bit 2 clear, and the reader keeps its
+            // default false. setReadStatus and setUnReadCount store the value and turn the bit on
+            // together.
             BitSet optionals = new BitSet();
             if (struct.isSetMessageType()) {
                 optionals.set(0);
